The label's hash and text code is harder to read than what it does. The hash spells out by hand the arithmetic that strings already provide, and the text first checks a stored value that is never filled in. Please simplify both so the label format and its link to the hash are obvious, with every resulting string, hash value and log line staying exactly as it is today.

hashCode copies toString() into a char array, guards against an empty array, aliases the array to a second local and then folds the characters with a multiplier of 31. Its own comment admits that the result equals toString().hashCode(). That polynomial is the documented definition of String.hashCode, so the loop is a second copy of a library method, and a reader has to check it line by line to be sure that nothing differs. The empty-array guard is also idle, because the text always starts with the tag prefix.

toString has a similar distraction. It opens by returning mString when that is not empty, which suggests the text is cached, but nothing ever assigns mString. It is a private field that stays null, so the branch is never taken and every call builds the text afresh. I could make the cache real by storing the built string, but mExtra is a public, mutable field, and a stored string would go stale once a caller replaced it. That would change results, so the honest simplification is to drop both the field and the check. The hash is already kept in mHashcod, and I leave that behaviour alone.

With the check gone, the rest of toString is a fixed sequence of three sections, and a single concatenation shows the format better than a builder spread over separate statements. I considered a small helper that appends a prefix and a value, but the tag section prints a null tag as the word null while the other two print nothing, so the helper would need a special case for three short pieces. Keeping the existing conditional expressions for the parameter and the extra preserves those differences directly.

Take a label with tag "login", parameter "7" and extra Boolean.TRUE. The present code appends its way to "T-login^P-7^E-true", and the concatenation gives the same text. With only the tag set, both give "T-login^P-^E-", and a null tag gives "T-null^P-^E-" either way. For the hash, the loop goes from 0 to 84 after "T" and to 31 * 84 + 45 = 2649 after "-", and String.hashCode takes the same steps, int overflow included. An extra whose own toString returns null also still prints as null, since concatenation treats a null string just as StringBuilder.append does.

The hash is still assigned to mHashcod before the log call, so the message carries the same number, and a text that hashes to zero is still recomputed on each call. Callers use the tag, the int parameter and mExtra, none of which this touches. A test should pin the exact text for a full label, a tag-only label and a null tag, and assert that hashCode() equals toString().hashCode() on a fresh label. It should also replace mExtra after a first toString() call and check that the next call shows the new value, which guards against someone adding a text cache later.

@@ -31,7 +31,6 @@
 	 * on every call.
 	 */
 	private int mHashcod = 0;
-	private String mString;
 	private int mLimit;
 
 	public Object getExtra() {
@@ -59,17 +58,7 @@
 		if(mHashcod != 0){
 			return mHashcod;
 		}
-		// Uses the same 31-multiplier polynomial as String.hashCode, so the result equals
-		// toString().hashCode().
-		char val[] = toString().toCharArray();
-		int h = 0;
-		if (val.length > 0) {
-			char value[] = val;
-			for (int i = 0; i < value.length; i++) {
-				h = 31 * h + value[i];
-			}
-			mHashcod = h;
-		}
+		mHashcod = toString().hashCode();
 		LogUtil.i("XXX", "--->hashCode: " + this + " code = " + mHashcod);
 		return mHashcod;
 	}
@@ -80,21 +69,11 @@
 	
 	@Override
 	public String toString() {
-		if(!TextUtils.isEmpty(mString)){
-			return mString;
-		}
-		StringBuilder sb = new StringBuilder();
 		// For tag "login" with no param or extra this builds "T-login^P-^E-"; a null tag appears
 		// as the text "null".
-		sb.append(FLAG_TAG).append(mTag);
-		
-		sb.append(FLAG_SPLITER);
-		sb.append(FLAG_PARAM).append(TextUtils.isEmpty(mParam) ? "" : mParam);
-		
-		sb.append(FLAG_SPLITER);
-		sb.append(FLAG_EXTRA).append(mExtra == null ? "" : mExtra.toString());
-		
-		return sb.toString();
+		return FLAG_TAG + mTag
+				+ FLAG_SPLITER + FLAG_PARAM + (TextUtils.isEmpty(mParam) ? "" : mParam)
+				+ FLAG_SPLITER + FLAG_EXTRA + (mExtra == null ? "" : mExtra.toString());
 	}
 
 	private TagParam(String tag, String param, int intParam, Object extra, int limit){
